The points tests only ever accept the redeem confirmation. Nothing covers a customer who picks a reward, taps "Tukar poin", sees the confirmation and then backs out. If the app deducted points as soon as the confirmation appeared, or when it was cancelled, these tests would not notice, although the customer would lose points without agreeing to it. We want a test showing that cancelling the confirmation leaves the customer on the reward, with the balance untouched and no redeem entry in the points history. The existing redeem and history checks must keep asserting what they assert today.

The gap is in how the `redeem` helper is built. It taps `titleView` on the reward detail, idles the main looper and then immediately clicks `action_positive` on the latest dialog. A caller of `redeem` therefore never gets control while the confirmation is open, so no test can decide to do anything other than accept it. The acceptance path is well exercised, but the promise that a confirmation dialog makes, that nothing happens until the customer agrees, is not pinned anywhere on this path.

The natural cut is right after the looper has idled. Everything up to that point becomes a helper named `confirmation`, which returns the reward detail with its dialog open. `redeem` then starts by calling it and carries on with the click on `action_positive`. The comment there says that the confirmation must be the latest dialog once the looper is idle. It stays true, because `confirmation` idles the looper before it returns. The signature of `redeem` does not change, so its callers stay as they are.

I considered a boolean parameter on `redeem` that chooses between accepting and cancelling. That would give a function called `redeem` a mode in which it redeems nothing, and what it should wait for afterwards would differ between the two modes. Two helpers, one ending where the dialog opens and one that accepts it, read better at the call site. I also avoid clicking a negative button, because I would have to rely on a view id that still has to be checked. `cancel()` on the dialog is platform API and stands for the customer leaving the dialog without accepting it.

The new test takes "Voucher Servis Motor", because the history test already states what redeeming it records: an entry of -1500 poin above the earned +1500 and +1000. The two earned entries add up to 2500, so that is the balance to expect when nothing is redeemed. With the present helper, asking for this voucher always leads to the click on `action_positive`, and the history then has three entries. With `confirmation` followed by `cancel()`, the balance must still read 2500 and the history must hold only "Pembayaran angsuran tepat waktu +1500 poin" and "Bonus pendaftaran akun +1000 poin". If opening or cancelling the dialog sent the redeem by mistake, the stored balance would drop to 1000 and the -1500 entry would appear.

A test about nothing happening can pass for the wrong reason. If the latest dialog were some other dialog, cancelling it would prove little. For that reason the test first asserts that the dialog contains `action_positive`, the same view that `redeem` clicks. After cancelling, it idles the main looper so that pending cancel callbacks run, and then asserts that the reward detail has started no further screen. This needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

A request sent by mistake might be answered a little later than the balance check. Reading the history through its own screen afterwards gives a second and later look at the stored state, and it also checks what the customer would see. It is not a strict guarantee against an arbitrarily slow answer, but a fixed sleep would be slower and no more certain.

Reaching the full history takes two screens, and today those steps are written inline in the history test. Since the new test needs the same route, I move them into `activitiesPage`, which goes from the points page to the activities, and `historyEntries`, which opens the full history from there and joins the first two texts of each row. They stay separate because the history test also checks the rows of `rvActiviy` on the intermediate screen.

The history test must keep its strength through this. It still redeems the voucher first, still compares the two activity rows, and still expects the same three history strings in the same order. Only the navigation to those screens and the reading and joining of the full history's rows move into the shared helpers.

@@ -30,6 +30,8 @@
 import id.co.galmetra.newarch.presentation.rating.RatingDialogFragment
 import id.co.galmetra.ui.auction.TerimaKasihUploadDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,8 +103,22 @@
         return next(home, PointAndRedeemActivity::class.java)
     }
 
-    /** From the points page: all rewards, the reward named [name], "Tukar poin", then "Tukar" on the confirmation. */
-    private fun redeem(name: String): PointCatalogDetailActivity {
+    /** The points activities as the points page opens them. */
+    private fun activitiesPage(): PointActivitiesHistoryActivity {
+        val page = pointsPage()
+        page.findViewById<View>(R.id.containerDetailPoint).performClick()
+        return next(page, PointActivitiesHistoryActivity::class.java)
+    }
+
+    /** The entries of the full history opened from [activities], each joined with its points. */
+    private fun historyEntries(activities: PointActivitiesHistoryActivity): List<String> {
+        activities.findViewById<View>(R.id.containerSeeHistory).performClick()
+        val history = next(activities, PointHistoryActivity::class.java)
+        return rows(history.findViewById(R.id.rvHistoryPoint)).map { it.take(2).joinToString(" ") }
+    }
+
+    /** From the points page: all rewards, the reward named [name], then "Tukar poin"; the confirmation is left open. */
+    private fun confirmation(name: String): PointCatalogDetailActivity {
         val page = pointsPage()
         page.findViewById<View>(R.id.containerSeeAll).performClick()
         val catalog = next(page, PointCatalogActivity::class.java)
@@ -115,6 +131,12 @@
         idleUntil("reward detail") { detail.findViewById<TextView>(R.id.captionText).text.toString() == name }
         detail.findViewById<View>(R.id.titleView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** Opens the [confirmation] for the reward named [name] and accepts it with "Tukar". */
+    private fun redeem(name: String): PointCatalogDetailActivity {
+        val detail = confirmation(name)
         // The confirmation must be the latest dialog once the looper is idle; its positive action
         // sends the redeem.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_positive).performClick()
@@ -139,19 +161,29 @@
     }
 
     @Test
+    fun cancellingTheConfirmationRedeemsNothing() {
+        val detail = confirmation("Voucher Servis Motor")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure it is the confirmation that gets cancelled, not some other dialog.
+        assertNotNull(dialog.findViewById<View>(R.id.action_positive))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(2500, balance())
+        assertEquals(listOf("Pembayaran angsuran tepat waktu +1500 poin", "Bonus pendaftaran akun +1000 poin"),
+            historyEntries(activitiesPage()))
+    }
+
+    @Test
     fun theHistoryListsTheRedeemAboveThePointsEarned() {
         redeem("Voucher Servis Motor")
-        val page = pointsPage()
-        page.findViewById<View>(R.id.containerDetailPoint).performClick()
-        val detail = next(page, PointActivitiesHistoryActivity::class.java)
+        val detail = activitiesPage()
         // Only the first two texts of each row are compared; the activity list holds the two
         // earned entries, while the full history below also lists the redeem first.
         assertEquals(listOf(listOf("Pembayaran angsuran", "+1500"), listOf("Bonus pendaftaran", "+1000")),
             rows(detail.findViewById(R.id.rvActiviy)).map { it.take(2) })
-        detail.findViewById<View>(R.id.containerSeeHistory).performClick()
-        val history = next(detail, PointHistoryActivity::class.java)
         assertEquals(listOf("Tukar poin: Voucher Servis Motor -1500 poin", "Pembayaran angsuran tepat waktu +1500 poin", "Bonus pendaftaran akun +1000 poin"),
-            rows(history.findViewById(R.id.rvHistoryPoint)).map { it.take(2).joinToString(" ") })
+            historyEntries(detail))
     }
 
     @Test
